The quote on the main screen is drawn at random from the player's discovered quotes every time it is asked for, so changing it often shows the very same quote again. With only one level quote unlocked, about half of all changes appear to do nothing. When two solved levels share a quote, or a level repeats the main quote, the pool holds that text twice. That skews the draw, and the app can offer a change that cannot show different text. Each change should show a different quote, and each quote text should appear in the pool only once.

Today the pool is built in two steps. The constructor fills the main quote first, then runs the level loop. That loop adds one Quote for every solved, non-tutorial level with non-empty quoteText, and appends the main quote at the end. getQuoteToShow asks getRandomQuote for a pick, which is Utils.getRandomElement over the whole list. It falls back to the main quote only when the list is null. Nothing remembers which quote was returned last time. isAvailableToChange returns true when the list holds more than one entry, and its comment promises that "another pick could show different text".

That promise and the random draw are the two weak spots. Take one solved level with quote A. The pool is [A, Main]. Every call to getQuoteToShow has a one-in-two chance of returning the quote already on screen. The main activity uses isAvailableToChange to decide whether to offer a change, and then calls getQuoteToShow again, so the player taps and sometimes nothing happens. The larger the pool, the rarer this gets, but it never goes away.

The second problem is duplicates. The loop adds every matching level's quote without looking at what is already in the list. Suppose two levels carry the same text T. The pool becomes [T, T, Main], and T comes up two times in three. Worse, suppose a level's quoteText equals the main text. The pool is then [Main', Main], isAvailableToChange reports true, and yet no pick can ever show other text. The comment on that method is false in that case.

I want two fixes. First, the pool holds each text at most once. Second, a pick never repeats the quote returned by the previous call, as long as there is anything else to show. Both belong to this class's own job of building and drawing from the pool. Callers keep the same two methods with the same signatures. MainActivity keeps constructing the class, calling getQuoteToShow and checking isAvailableToChange exactly as before.

For deduplication I keep a HashSet of texts while the loop runs and skip a level when Set.add returns false. I do not know what accessors Quote exposes, so I will not compare Quote objects by text. Instead I keep the main text in a new field, mainQuoteText, set in fillMainQuote, and seed the set with it before the loop. A level that repeats the main quote is then dropped, and the main quote still goes in at the end, as the header comment says. This relies on the constructor order the header already requires: fillMainQuote runs before fillQuotes. The dedup check sits after the TextUtils.isEmpty test, so empty or null texts are still skipped by the existing rule and never reach the set. The first level with a given text wins, and that level's author is kept. Duplicates after it are dropped.

To avoid an immediate repeat, I store the returned quote in a lastShownQuote field inside getQuoteToShow, on both the random path and the fallback path. getRandomQuote then builds a candidate list that leaves out lastShownQuote whenever there is a previous quote and the pool has at least two entries, and draws from that list with the same Utils.getRandomElement call. One option would be to redraw in a loop until the result differs. That has no bound on the number of tries and depends on the random source, so filtering is simpler and always finishes. Another option would be a shuffled queue that goes through every quote before repeating. That changes the feel of the draw more than the problem needs and adds state to keep in sync with the pool. Comparing by reference is enough here: after deduplication every entry is a distinct object with distinct text, so "not the same object" means "different text".

Edge cases. With a pool of one (no solved levels, or only tutorial and quote-less levels), the guard quotes.size() < 2 sends the draw to the full list, so the main quote keeps coming back, and isAvailableToChange still returns false. The null-list branch still returns null, and getQuoteToShow still falls back to getMainQuote. The first call has no lastShownQuote, so it draws from the full pool exactly as today. Callers get a Quote with the same set of texts they got one from before; only how often and in what order quotes repeat changes.

Worked examples. Pool [A, Main]: today, three calls could give A, A, Main. With the change, the first call is A or Main at random and the calls after it alternate strictly, so A, Main, A or Main, A, Main. Two levels both quoting T plus the main quote: today the pool is [T, T, Main] of size 3 and T shows two times in three. With the change the pool is [T, Main], each is equally likely on the first call, and then they alternate. A level quoting the main text: today [Main', Main] with isAvailableToChange true. With the change the pool is [Main] and isAvailableToChange is false, which matches its comment.

Besides the code, three comments need updating. The file header must say the pool keeps distinct texts and that consecutive picks differ. The loop comment must say repeated texts are skipped too. The isAvailableToChange Javadoc can now promise that the next pick will show different text, not just that it could. I need imports for HashSet and Set from java.util. ArrayList and List are already imported.

Tests should pin down four things. A pool with a level quote equal to the main text collapses to one entry, and isAvailableToChange is false. Two levels sharing a text produce a single entry carrying the first level's author. Two successive getQuoteToShow calls on a pool of two or more never return the same object. A pool of one returns the main quote every time without error.

@@ -1,8 +1,9 @@
 /*
- * Builds the pool of quotes the player has unlocked. It holds one quote for each solved,
- * non-tutorial level whose info has quote text, plus a fixed main quote read from string
- * resources. The constructor must fill the main quote before the level quotes, because the level
- * loop adds the main quote at the end. That keeps the list non-empty.
+ * Builds the pool of quotes the player has unlocked. It holds one quote for each distinct quote
+ * text among solved, non-tutorial levels, plus a fixed main quote read from string resources. The
+ * constructor must fill the main quote before the level quotes, because the level loop skips
+ * texts equal to the main one and adds the main quote at the end. That keeps the list non-empty.
+ * Consecutive picks never return the same quote while the pool holds more than one.
  */
 package com.veldadex.euclidea.utils;
 
@@ -16,12 +17,16 @@
 import com.veldadex.euclidea.models.LevelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveredQuotes {
 
     private Quote mainQuote;
+    private String mainQuoteText;
     private List<Quote> quotes;
+    private Quote lastShownQuote;
 
     public DiscoveredQuotes( Context context ) {
         fillMainQuote( context );
@@ -32,6 +37,7 @@
         Resources resources = context.getResources();
         String mainText = resources.getString( R.string.there_is_no_royal_road_to_geometry );
         String mainAuthor = resources.getString( R.string.euclid );
+        mainQuoteText = mainText;
         mainQuote = new Quote( mainText, mainAuthor );
     }
 
@@ -41,9 +47,14 @@
         quotes = new ArrayList<>();
         String quoteText, quoteAuthor;
 
+        // Texts already in the pool. The main text is seeded so no level repeats it.
+        Set<String> knownTexts = new HashSet<>();
+        knownTexts.add( mainQuoteText );
+
         for ( String levelId : levels ) {
             // A level counts as solved when it has a best result. Unsolved and tutorial levels are
-            // skipped here, and levels with null or empty quote text are skipped below.
+            // skipped here, and levels with null, empty or already known quote text are skipped
+            // below.
             boolean isSolved = ProgressManager.getManager().bestResultForLevel( levelId ) != null;
             boolean isTutorial = LevelManager.getManager().levelWithId( levelId ).isTutorial;
             boolean skipLevel = !isSolved || isTutorial;
@@ -53,6 +64,10 @@
             LevelInfo levelInfo = LevelManager.getManager().levelInfoWithId( levelId );
 
             if ( TextUtils.isEmpty( levelInfo.quoteText ) )
+                continue;
+
+            // Two levels can share a quote. Keep the first copy so every entry shows other text.
+            if ( !knownTexts.add( levelInfo.quoteText ) )
                 continue;
 
             quoteText = levelInfo.quoteText;
@@ -71,23 +86,33 @@
     }
 
     private Quote getRandomQuote() {
-        if ( quotes != null )
+        if ( quotes == null )
+            return null;
+
+        if ( lastShownQuote == null || quotes.size() < 2 )
             return Utils.getRandomElement( quotes );
-        else
-            return null;
+
+        // Leave out the quote shown last time, so a change always shows other text.
+        List<Quote> candidates = new ArrayList<>( quotes.size() - 1 );
+        for ( Quote quote : quotes ) {
+            if ( quote != lastShownQuote )
+                candidates.add( quote );
+        }
+        return Utils.getRandomElement( candidates );
     }
 
     public Quote getQuoteToShow() {
         Quote quoteToShow = getRandomQuote();
-        if ( quoteToShow != null )
-            return quoteToShow;
+        if ( quoteToShow == null )
+            quoteToShow = getMainQuote();
 
-        return getMainQuote();
+        lastShownQuote = quoteToShow;
+        return quoteToShow;
     }
 
     /**
-     * True only when at least one level quote exists besides the main quote, so another pick could
-     * show different text.
+     * True only when at least one level quote with text other than the main quote exists, so the
+     * next pick will show different text.
      */
     public boolean isAvailableToChange() {
         return quotes.size() > 1;
